A row forgets what it held when it was read. Setting an attribute to something else and then back still counts as a change, so update writes the old value again and moves the version on. A caller has no way to see the loaded value, list what changed, or undo pending changes. If the UPDATE fails, the row keeps the raised version and the new audit values. A retry then reports a false concurrent change. Rows should know their persisted state, let callers inspect and undo changes, and stay retryable after a failed update.

Today a row holds two parallel arrays: mValues and mChanged. setAttributeValue converts the incoming value through the column. If the converted value differs from the current one, it stores the value and sets the flag to true. Nothing ever sets a flag back to false except _loaded, insert and a successful update, and those replace the whole array. The row therefore knows "this attribute was touched with a different value at some point". It does not know "this attribute now differs from the database".

Here is one case. A row is loaded with NAME "Alpha" and VERSION_NUMBER 3. The caller sets NAME to "Beta" and later back to "Alpha", for example because fromDataObject copies a form value and a later patch restores it. The flag stays true, so isUpdated reports true. update then runs the validators and hooks, flags UPDATED_ON and UPDATED_BY, sets the version to 4 and sends an UPDATE. That UPDATE writes "Alpha" over "Alpha" WHERE VERSION_NUMBER = 3. The database row gets a new version and audit stamp for a change that never happened. Any other session holding version 3 then fails its own update for nothing.

The root of this is that the row keeps no copy of the values it was loaded with. So I want a third array, mOriginalValues. It holds the values as last read from or written to the database. It must be a copy. _loaded adopts the caller's array as mValues, and later setAttributeValue calls write into that same array, so sharing it would make the "original" move along with every edit. The copy is a shallow clone. The values are the immutable boxes and strings the columns produce, and a Timestamp that nobody changes in place, so sharing the element references is fine.

With originals in place, the flag rule in setAttributeValue becomes: the attribute is changed exactly when the converted value differs from the original. The existing guard stays, so setting an equal value is still a no-op. When the value does differ from the current one, the flag becomes !Objects.equals(original, value) rather than true. In the "Alpha" → "Beta" → "Alpha" case, the flag is true after the first set and false after the second. isUpdated returns false, and update returns before any validator, hook or SQL runs. A caller who relied on that round trip to bump the version still has forceUpdate and update(pTxn, true). Those paths do not depend on the flag.

Where the originals get refreshed follows from the meaning "last persisted state". _loaded stores a clone of pValues. insert, after its executeUpdate succeeds, stores a clone of mValues. That clone includes the sequence-drawn key and the audit columns it filled. A successful update does the same right before it clears the flags. A row that was never inserted has all-null originals: ensureValues sizes the third array together with the other two. For such a row, setting an attribute and then setting it back to null clears the flag again. That is harmless, because insert looks only at non-null values and ignores the flags.

ensureValues also needs one guard. mValues is protected, so a subclass could fill it without going through _loaded. In that case mOriginalValues would still be null, and the new comparison would fail with a NullPointerException. When mValues exists but the originals do not, I size the originals to mValues.length and leave them null. That treats such a row as having no persisted state, which matches what the row can actually know.

Once the originals exist, callers can be given read access and a way back. I add four public methods next to isUpdated. The first returns the original value of one attribute. The second returns the indexes of the changed attributes in column order, as an int array like getPrimaryKeyIndexes. The third reverts a single attribute to its original value and clears its flag. The fourth reverts all of them. Reverting copies the originals into the existing mValues array with System.arraycopy instead of swapping arrays, so no caller loses storage it holds a reference to, and then it clears every flag. Reverting does not touch mNew or mDeleted. A deleted row stays deleted, and a new row reverts to all nulls, which is what it had before the caller filled it.

The second weakness is in update's failure path. update first lets the hooks run. It then sets UPDATED_ON and UPDATED_BY, and it raises VERSION_NUMBER in mValues before the statement is even prepared. If executeUpdate throws, for example on a constraint violation, those values stay in the row. Take the row read with version 3 again. The caller edits an attribute, update sets the version to 4, and the statement fails on a check constraint. The caller corrects the attribute and calls update again. Now version is 4, the row writes 5 WHERE VERSION_NUMBER = 4, the database still holds 3, the count is 0, and FDA-00003 reports a concurrent change that never happened. The count-zero branch has the same defect. After a real conflict the row holds version 4, so even reverting to the caller's own values would leave it inconsistent.

I fix this by taking a snapshot of mValues and mChanged right after _beforeUpdate returns, before the audit and version bookkeeping. The try-with-resources gets a catch for SQLException and RuntimeException. That catch puts both snapshots back and rethrows the same exception. The count-zero branch restores them before it throws FDA-00003. I snapshot after the hooks rather than before _validate on purpose. Values a hook derives belong to the caller's intended change, and the hooks will compute them again on a retry anyway. The audit stamp and the version are the only things update itself invents. With this in place, the failed update in the example leaves version 3 and the caller's edits in the row, and the retry writes 4 WHERE VERSION_NUMBER = 3.

A multi-catch with a plain throw e compiles without widening the method's throws clause, because SQLException is already declared and RuntimeException needs no declaration. count stays definitely assigned after the try, since the catch always throws. The early return when bound is empty happens before any SQL, and in that case update has flagged nothing, so it needs no restore.

I considered using the original VERSION_NUMBER in the WHERE clause instead of the current value. That would break the way data objects carry a version. fromDataObject probably copies the client's version into the row, and the WHERE clause must compare against that copied value so a stale form is rejected. So the WHERE value stays as the current version, read before it is raised.

Delete needs no change for this purpose. It neither reads nor writes flags, and a deleted row keeps its last persisted values as originals.

Several comments have to follow the new behaviour. The mChanged doc now describes "differs from its original value". The _loaded comment mentions the kept copy. The insert comment says the inserted values become the originals. The update tail says the same for written values. The existing remark in setAttributeValue about converted equal values not marking a change remains true.

A test should pin down several behaviours. The first is the round trip: load, set "Beta", set "Alpha", and isUpdated is false with no statement sent. The second is partial reverts: after two changes, reverting one leaves exactly the other index among the changed indexes. The third is revertChanges after insert: values return to the inserted ones, including the sequence key and audit values, and nothing is flagged. For the failed update, a statement that throws must leave the version at its loaded value and the caller's attribute still flagged, and a count of zero must do the same before FDA-00003 surfaces. A final case should check that a row that was never inserted reports null originals for every attribute.

@@ -99,10 +99,15 @@
      */
     protected Serializable[] mValues;
     /**
-     * True for an attribute whose value really changed since load or since the last insert or
-     * update. Only these attributes go into an UPDATE.
+     * True for an attribute whose value differs from its original value, the one it had when the
+     * row was loaded or last inserted or updated. Only these attributes go into an UPDATE.
      */
     private boolean[] mChanged;
+    /**
+     * The values as last read from or written to the database, by attribute index; all null for a
+     * row that was never inserted. Kept as a copy, so setAttributeValue never touches it.
+     */
+    private Serializable[] mOriginalValues;
     /**
      * Starts true. _loaded and insert set it false, and while it is true update inserts instead.
      */
@@ -131,6 +136,13 @@
             int size = getDef().getColumns().size();
             mValues = new Serializable[size];
             mChanged = new boolean[size];
+            mOriginalValues = new Serializable[size];
+        }
+        else if (mOriginalValues == null)
+        {
+            // mValues was filled without going through _loaded, so nothing is known of the
+            // persisted state: every original value starts null.
+            mOriginalValues = new Serializable[mValues.length];
         }
     }
 
@@ -150,16 +162,19 @@
         if (!Objects.equals(mValues[pIndex], value))
         {
             mValues[pIndex] = (Serializable) value;
-            mChanged[pIndex] = true;
+            // A value set back to its original counts as unchanged again, so update does not
+            // write it.
+            mChanged[pIndex] = !Objects.equals(mOriginalValues[pIndex], value);
         }
     }
 
     void _loaded(Serializable[] pValues)
     {
         // The given array becomes the row's storage, and every changed flag starts false, so a
-        // fresh read counts as unchanged.
+        // fresh read counts as unchanged. A copy is kept as the original values.
         mValues = pValues;
         mChanged = new boolean[pValues.length];
+        mOriginalValues = pValues.clone();
         mNew = false;
     }
 
@@ -185,6 +200,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value attribute pIndex had when the row was loaded or last inserted or updated; null
+     * for every attribute of a row that was never inserted.
+     */
+    public Serializable getOriginalAttributeValue(int pIndex)
+    {
+        ensureValues();
+        return mOriginalValues[pIndex];
+    }
+
+    /**
+     * The indexes of the attributes whose value differs from the original, in column order.
+     */
+    public int[] getUpdatedAttributeIndexes()
+    {
+        ensureValues();
+        int count = 0;
+        for (boolean changed : mChanged)
+        {
+            if (changed)
+            {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < mChanged.length; i++)
+        {
+            if (mChanged[i])
+            {
+                indexes[position++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets attribute pIndex back to its original value, so update no longer writes it.
+     */
+    public void revertAttributeValue(int pIndex)
+    {
+        ensureValues();
+        mValues[pIndex] = mOriginalValues[pIndex];
+        mChanged[pIndex] = false;
+    }
+
+    /**
+     * Drops every pending change: all attributes get their original values back and none counts
+     * as changed. Whether the row is new or deleted stays as it is.
+     */
+    public void revertChanges()
+    {
+        ensureValues();
+        // Copied into the existing array rather than swapping arrays, so the storage stays the
+        // same object.
+        System.arraycopy(mOriginalValues, 0, mValues, 0, mValues.length);
+        mChanged = new boolean[mValues.length];
     }
 
     // ================================================
@@ -460,8 +534,9 @@
             ps.executeUpdate();
         }
         mNew = false;
-        // Clears every changed flag, so an update right after the insert sends nothing unless
-        // attributes are set again.
+        // The inserted values become the original ones and every changed flag is cleared, so an
+        // update right after the insert sends nothing unless attributes are set again.
+        mOriginalValues = mValues.clone();
         mChanged = new boolean[mValues.length];
         pTxn.registerChangedRow(this);
     }
@@ -501,6 +576,10 @@
         _validate(pTxn);
         _beforeDML(DML_UPDATE, pTxn);
         _beforeUpdate(pTxn);
+        // Kept so a failed write can undo the audit and version values set below, leaving the
+        // row as the caller and the hooks left it, ready to be retried or reverted.
+        Serializable[] valuesBefore = mValues.clone();
+        boolean[] changedBefore = mChanged.clone();
         setAudit("UPDATED_ON", new Timestamp(System.currentTimeMillis()), false);
         setAudit("UPDATED_BY", currentUser("UPDATED_BY"), false);
         int versionIndex = def.getColumnIndex("VERSION_NUMBER");
@@ -549,12 +628,24 @@
             }
             count = ps.executeUpdate();
         }
+        catch (SQLException | RuntimeException e)
+        {
+            // Without this, the raised version would stay in the row and a retry would look for
+            // a version the database never had.
+            mValues = valuesBefore;
+            mChanged = changedBefore;
+            throw e;
+        }
         // No row with the old version means another transaction changed or deleted the row since
         // it was read. Without a VERSION_NUMBER column, a zero count passes silently.
         if (count == 0 && version != null)
         {
+            mValues = valuesBefore;
+            mChanged = changedBefore;
             throw new FlexValidationException("FDA-00003", def.getTableName());
         }
+        // The written values become the original ones.
+        mOriginalValues = mValues.clone();
         mChanged = new boolean[mValues.length];
         pTxn.registerChangedRow(this);
     }
